The cart tests type a quantity into a row and only check the total after the keyboard has closed. The comment says the typed quantity is sent when the keyboard closes, but nothing holds the app to that. A cart that sent a request on every keystroke would pass these tests just as well. I want the tests to show that nothing changes while the keyboard is open, and that closing it sends the quantity. I also want a case on a single-item cart with an area chosen, where a second typed change and the stepper keep working afterwards.

Today the cart test types a quantity through `typeWithKeyboard`. The helper takes the root view of the window and makes it 600 pixels taller than it was, which is how the fragment is meant to see the keyboard. It dispatches a global layout, sets the text on the quantity box, restores the old height and dispatches again. The long test then calls `idleUntil` on the total reaching "￥23694". The comment above says "plus, then a typed quantity (sent when the keyboard closes)". The test never looks at the open-keyboard state, though. It does not check the total, and it does not let the looper run while the box holds the new text.

So the comment makes a promise the assertions don't keep. Suppose the fragment watched the text box and sent an update on every change. The total would still reach "￥23694" and the test would pass. The helper makes the gap worse, because it opens and closes the keyboard in one call and leaves no point at which a test could look in between.

The fix is to split the helper in two. One half opens the keyboard and returns the height it found. The other half closes the keyboard back to that height. `typeWithKeyboard` stays and is built from the two halves, so its behaviour is exactly what it is now and anything that wants a whole round trip can still use it. I considered adding a callback parameter to `typeWithKeyboard` to run between typing and closing. That would be clumsy with the lambdas the tests already pass to `idleUntil`, and it would hide the open state inside the helper. Two plain helpers read better where they are used.

Between the two halves, a test has to give pending work a chance to run before it asserts that nothing happened. `idleUntil` waits for a condition to become true, so it cannot show that something stays unchanged. Robolectric's `ShadowLooper.idleMainLooper()` runs the tasks already due on the main looper, and the test then asserts the total is still the old one. This needs one new import from a library the file already uses; the file already imports `ShadowDialog` and `ShadowToast` from the same package.

In the long test I replace the `typeWithKeyboard` call with the explicit sequence. The test opens the keyboard, sets "3" on the i5 row's `txt_count` and idles the looper. It asserts the total is still "￥18695", the value the plus click just produced. Then it closes the keyboard and waits for "￥23694" as before. The numbers follow from the existing expectations. The plus click moves the total from "￥13696" to "￥18695", so one i5 costs 4999. Going from two to three adds another 4999, which gives 23694. Nothing is loosened. The old wait is still there, with one more assertion in front of it. The comment stays true and is now checked.

I also want a focused case, because the long test carries four products, an area picker check, promises, a delete and settling. If the keyboard rule broke, that test would fail somewhere in the middle of a long story. The new test logs in with its own number, adds only product 1001 once and opens the cart tab. It asserts the total is "￥4999", which is the i5 price worked out above. It picks the same Chengdu delivery area and waits for the i5 row's `txt_send_time` to start with "预计". That way the quantity edit happens in the same state as in the long test.

To choose the area, I add a small helper that clicks the `lin_address` row and calls `TestSupport.pickArea` with the province, city, district and street, in the same way the long test does. I keep the long test's own sequence as it is. That test asserts the pinyin-sorted picker names between the province pick and the rest, so it can't share a helper that does every step at once without dropping that check.

The new test, with an example: one i5 in the cart, the keyboard open, "4" typed and the looper idled. Under the present helpers there is no way to stop at this point. Under the new ones the test asserts "￥4999" there. After the keyboard closes it waits for "￥19996", which is four times 4999. Next it types "2" with the full `typeWithKeyboard` round trip and waits for "￥9998". That shows a second typed change after a first one is also sent, and not only the first. Last, a plus click on the same row should bring the total to "￥14997". So the stepper still works from a typed quantity and has no stale count left over from before the typing.

Some edge cases. The row view may be rebound when the cart reloads. That is why every step looks the row up again through `row(cart, i5)` and does not hold a view across a reload, as the long test already does. The height returned by the opening helper is the window's own height before it grows. Closing lays the window out at that height again, so the keyboard-detection logic sees the same two heights as with the old helper.

Idling the main looper while the keyboard is open could, in principle, run other queued work such as the promise request. That is harmless here. The promise wait has already finished, and the assertion only concerns the total text.

A new number keeps this test's one-item cart apart from the four-item cart of the long test if the fake server remembers carts by account. If it doesn't, nothing is lost. The tear-down is shared, so activities are closed and Glide is reset after the new test as after the others.

The class comment lists what the tests cover. It gets a short clause saying that a typed quantity waits for the keyboard to close, so the summary matches what the file now checks.

No production code changes and no existing assertion is removed or relaxed. The only difference callers outside this class could notice is none at all: the helpers are private and static. `typeWithKeyboard` keeps its name and signature for any future use in the file, and the new test uses it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.SpUtil;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab, from quantities and the delivery area to settling, and the settle checks. */
+/**
+ * The cart tab, from quantities and the delivery area to settling, and the settle checks;
+ * a typed quantity waits for the keyboard to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartFragmentTest {
 
@@ -59,15 +63,34 @@
         return cart.txtTotalPrice.getText().toString();
     }
 
-    /** Types a quantity while the keyboard shows (the window taller than what is visible), then closes it. */
-    private static void typeWithKeyboard(View root, View box, String text) {
+    /** Picks the Chengdu street used as the delivery area from the cart's area row. */
+    private static void pickChengdu(ShopCartFragment cart) {
+        TestSupport.row(cart.recyclerView, R.id.lin_address, null).performClick();
+        TestSupport.pickArea("四川省");
+        TestSupport.pickArea("成都市", "锦江区", "春熙路街道");
+    }
+
+    /** Shows the keyboard (the window taller than what is visible); returns the height to restore. */
+    private static int openKeyboard(View root) {
         View window = root.getRootView();
         int height = window.getHeight();
         window.layout(0, 0, window.getWidth(), height + 600);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        ((TextView) box).setText(text);
+        return height;
+    }
+
+    /** Hides the keyboard again, back to the height {@link #openKeyboard} found. */
+    private static void closeKeyboard(View root, int height) {
+        View window = root.getRootView();
         window.layout(0, 0, window.getWidth(), height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Types a quantity while the keyboard shows, then closes it. */
+    private static void typeWithKeyboard(View root, View box, String text) {
+        int height = openKeyboard(root);
+        ((TextView) box).setText(text);
+        closeKeyboard(root, height);
     }
 
     @Test
@@ -101,7 +124,11 @@
         // plus, then a typed quantity (sent when the keyboard closes), then delete
         row(cart, i5).findViewById(R.id.txt_plus).performClick();
         idleUntil(() -> total(cart).equals("￥18695"));
-        typeWithKeyboard(cart.rootView, row(cart, i5).findViewById(R.id.txt_count), "3");
+        int height = openKeyboard(cart.rootView);
+        ((TextView) row(cart, i5).findViewById(R.id.txt_count)).setText("3");
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥18695", total(cart));
+        closeKeyboard(cart.rootView, height);
         idleUntil(() -> total(cart).equals("￥23694"));
         row(cart, "无线鼠标 W1 黑色 标准版").findViewById(R.id.btnDelete).performClick();
         idleUntil(() -> total(cart).equals("￥23595"));
@@ -118,6 +145,34 @@
         GoodsOrderActivity order = TestSupport.follow(GoodsOrderActivity.class);
         assertEquals(4, order.getIntent().getIntExtra("regionId", 0));
         idleUntil(() -> order.txtGoodsTotal.getText().toString().equals("￥21296"));
+    }
+
+    @Test
+    public void aTypedQuantityWaitsForTheKeyboardToClose() {
+        TestSupport.loginAs("13800000616");
+        addToCart(1001, 1);
+        ShopCartFragment cart = openCartTab();
+        String i5 = "星辰 14 轻薄本 银色 i5/16GB/512GB";
+        row(cart, i5);
+        assertEquals("￥4999", total(cart));
+        pickChengdu(cart);
+        idleUntil(() -> text(row(cart, i5), R.id.txt_send_time).startsWith("预计"));
+
+        // while the keyboard shows, the typed quantity is not sent
+        int height = openKeyboard(cart.rootView);
+        ((TextView) row(cart, i5).findViewById(R.id.txt_count)).setText("4");
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥4999", total(cart));
+
+        // closing the keyboard sends it
+        closeKeyboard(cart.rootView, height);
+        idleUntil(() -> total(cart).equals("￥19996"));
+
+        // a second typed quantity is sent too, and the stepper goes on from it
+        typeWithKeyboard(cart.rootView, row(cart, i5).findViewById(R.id.txt_count), "2");
+        idleUntil(() -> total(cart).equals("￥9998"));
+        row(cart, i5).findViewById(R.id.txt_plus).performClick();
+        idleUntil(() -> total(cart).equals("￥14997"));
     }
 
     @Test
